The tax calculation screen always opens on the new-house tab. A caller that already knows the user wants the second-hand-house calculator has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to choose which tab is shown first. Existing callers must keep the current behaviour, and a rotated or recreated screen should keep whatever tab the user last chose.

Today `navigateToSortgageCalculator(Context)` returns an explicit Intent with no extras. `onCreate` binds the adapter, sets the offscreen limit, links the tab layout with `setupWithViewPager` and styles the indicator. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, which is "新房税费". The titles and fragments are paired by index. That gives the tabs stable positions, 0 for new house and 1 for second-hand house, which a caller could name if the activity accepted one.

I want to carry the requested tab in the Intent, because that is how this activity is already entered. I will expose the two positions as public constants, `TAB_NEW_HOUSE` and `TAB_SECOND_HAND_HOUSE`, so callers never pass bare numbers. I will add an overload `navigateToSortgageCalculator(Context, int)` that builds on the existing factory and puts the index under a private extra key. The one-argument method stays exactly as it is and still returns an Intent with no extras. I am not giving the activity a public setter or a static field. A setter would only work after the activity exists, and a static field would leak between launches. The extra key stays private, so only this class can refer to it by name.

In `onCreate`, I read the extra only when `bundle` is null. After a rotation or process restore, the ViewPager probably restores its own current page from saved state. Forcing the Intent's tab again would throw away the user's later choice. The value is checked against `titleList.size()`, the same bound the offscreen limit already uses. Anything negative or beyond the last index falls back to `TAB_NEW_HOUSE` instead of handing the pager an index it would clamp on its own. I call `setCurrentItem(initialTab, false)` after `setupWithViewPager` so the tab layout follows the pager's selection. I pass false for smooth scrolling so the screen does not visibly slide from the first page on open. Because the offscreen limit keeps both fragments alive, jumping straight to position 1 works fine.

Some examples. With the old one-argument call, `getIntExtra` finds nothing and returns `TAB_NEW_HOUSE`, which is 0, so the pager stays on the new-house page as it does today. With `navigateToSortgageCalculator(context, TAB_SECOND_HAND_HOUSE)`, the extra is 1. That passes the check because 1 < 2, so the pager and the tab indicator open on "二手房税费", where today they would open on position 0. A stray value of 5 fails the check `5 >= 2` and falls back to 0.

A test should launch the activity with each constant and check the pager's current item and the selected tab. It should check that an out-of-range value and the one-argument factory both land on 0. It should also recreate the activity after switching tabs and check that the user's tab survives. No other code has to change, because existing callers keep compiling against the unchanged one-argument method. If anyone reorders `titleList` and `fragments`, the constants have to move with them, and the comment on the constants says so.

@@ -35,10 +35,28 @@
     private List<Fragment> fragments = Arrays.asList(NewHouseTaxFragment.newInstance(), SecondHandHouseTaxFragment.newInstance());
 
     /**
-     * Returns an explicit Intent with no extras; the caller must start it.
+     * Tab positions accepted by {@link #navigateToSortgageCalculator(Context, int)}; they follow
+     * the order of titleList and fragments and must be kept in step with them.
+     */
+    public static final int TAB_NEW_HOUSE = 0;
+    public static final int TAB_SECOND_HAND_HOUSE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Returns an explicit Intent with no extras; the caller must start it. The activity opens on
+     * the new-house tab.
      */
     public static Intent navigateToSortgageCalculator(Context context) {
         return new Intent(context, TaxCalculationActivity.class);
+    }
+
+    /**
+     * Returns an explicit Intent that opens the activity on the given tab, either TAB_NEW_HOUSE or
+     * TAB_SECOND_HAND_HOUSE; unknown values fall back to the new-house tab. The caller must start it.
+     */
+    public static Intent navigateToSortgageCalculator(Context context, int initialTab) {
+        return navigateToSortgageCalculator(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -60,5 +78,14 @@
         // Both size arguments are 5 dp converted to pixels for the current screen density, so the
         // indicator scales across devices.
         getViewBinding().toolbarActionbar.tabLayoutTaxCalculation.setIndicatorAuto(getApplicationContext(), PhoneCompat.dp2px(getApplicationContext(), 5.0f), PhoneCompat.dp2px(getApplicationContext(), 5.0f));
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (bundle == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_HOUSE);
+            if (initialTab < 0 || initialTab >= titleList.size()) {
+                initialTab = TAB_NEW_HOUSE;
+            }
+            getViewBinding().viewpageTaxCalculationInfoFragment.setCurrentItem(initialTab, false);
+        }
     }
 }
